The toolbar on the dictation detail screen does not always match the page being shown. The page index is first written as "1 / 0". If the options menu is created while the user is already on the last of several words, Done stays hidden although nothing is locked, so the record cannot be finished until another page change. A phrase with no stored child row is titled as a single word. The index, title and Done should always agree with the current page and the record's locks, whichever of the pager or the menu is ready first.

The toolbar has three parts that depend on the current page: the index text, the title and the Done item. Today they are set from several places that do not apply the same rules. The page callback has the fullest version, while the setup code and onCreateOptionsMenu each carry a shortcut that only holds in some situations. That spread is the cause of the problem, so I want each rule to exist once and every place to use it.

The index is the simplest case. setTitleIndex writes "$index / ${mFragments.size}", and the setup code calls setTitleIndex(1) just before the loop that creates a fragment for each word. At that moment mFragments is still empty, so a record of five words gets "1 / 0". The page callback probably corrects it soon afterwards, but the first value written is wrong whatever the timing, and the screen should not rely on a later event to repair it.

Done is the part that matters most. In the page callback it is visible when position equals mAdapter.itemCount - 1 and the lock query for originalId returns null or an empty list. In onCreateOptionsMenu it is first set with mAdapter.itemCount == 1, and then hidden if any locked row exists. The second version never asks which page the pager is on, so it can only be right for a record of one word, while the pager is away from the last page, or when a row is locked.

Take a record of five words with no locked rows and the pager at position 4, and let the menu be created at that point. The present lines evaluate 5 == 1, which is false, so Done is hidden, and nothing in onCreateOptionsMenu shows it again. With the shared rule, position 4 is compared with 5 - 1, the lock query comes back empty, and Done is visible. The user no longer has to swipe away and back to get the button.

This order of events is realistic. The framework decides when onCreateOptionsMenu runs, and it can run again whenever the menu is invalidated. After the activity is recreated, the pager may also come back on a later page. If onPageSelected runs while doneMenuItem is still null, its safe call does nothing, and the menu code then applies its own narrower rule. Either callback can come last, so both have to reach the same answer.

The setup code has the opposite gap. It calls setVisible(mFragments.size == 1) on Done without looking at the locks. For a record with one word whose row is already locked, that asks for Done to be shown when it must stay hidden. The effect is limited, because doneMenuItem may still be null there and a later callback probably corrects it, but it is a third version of the rule and it disagrees with the other two.

The title has a smaller fault. When the record is not a challenge, the callback picks phrase or word from StringUtils.getEnWordCount(vo?.word). The safe call admits that vo, which is probably the child row for the page, can be missing. The count then works on null instead of on the text the page is about. I expect that to give a count no higher than 1, so the title falls to memorize_words even for a phrase.

For example, suppose the word on the page is "look after" and it has no child row. Today getEnWordCount receives null and the title most likely becomes memorize_words. If the entry from the record's own list is used, it receives "look after", which should count as two words, and the title becomes memorize_phrases. For a page that does have a row, vo.word is presumably the same text as the list entry, so the title should not change there.

I will put the title rule in refreshTitle, which takes the word, and the Done rule in refreshDoneVisible, which takes a position. The page callback calls both with its own position. The setup code calls them after the adapter is assigned, together with setTitleIndex for the pager's current item. onCreateOptionsMenu only needs the Done rule, and it passes the pager's currentItem, because that is the fact its present check leaves out.

One alternative is to change only the check in onCreateOptionsMenu so that it compares the current item with the last position. That would fix the most visible symptom, but the rule would still be written out three times, and the setup code would still ignore locks. Another is to call invalidateOptionsMenu on every page change. That would rebuild the whole menu for each swipe, when changing the visibility of one item is enough, and it would not help the index or the title.

refreshTitle still reads randomStart from the record instead of using the activity's field. The callback does so today, and replacing that read with the field would be a separate decision about which source to trust. The value "1" still selects word_challenge, a missing record still counts as "0", and every other value still goes to the phrase or word choice. Only the text being counted is different.

Some edge cases need care. If the record has no words, mFragments.size is 0, so the last position works out as -1. The pager's current item is 0, and Done stays hidden, as it is today when the item count is 0. With one word and no locks, position 0 equals 1 - 1 and Done is shown. The lock query sits on the right side of &&, so it does not run for earlier pages. The setup code can index the words list safely, because it is inside the branch that requires a non-empty list.

setTitleIndex stays public with the same signature. The page fragments hold this activity through a cast of their context, so they may well call into it, and I have no reason to disturb that. The two new functions can be private. The comment at the top of the file says that the child row sets the title, which will no longer be true, so it has to describe the new source of the title and of Done's visibility.

A test should pin down both orders of events. With five unlocked words and the pager at position 4, creating the menu must leave Done visible. At position 3 it must be hidden, and with a locked row it must be hidden at position 4 too. A record of one word should show Done only while its row is unlocked. I would also check that the first index text for five words is "1 / 5", and that a phrase without a child row gets memorize_phrases.

@@ -2,8 +2,10 @@
  * Shows one pager page per word of a stored dictation record and, on Done, finalizes the record's
  * child rows and opens the result screen. initData parses the record's JSON word list into
  * DictationDetailFragment instances kept in mFragments, which MyFragmentAdapter serves to the
- * ViewPager2. On each page change, the child row for that word sets the title, the drag rule in
- * the adapter's resolver, and whether Done is visible. onOptionsItemSelected locks or re-marks the
+ * ViewPager2. On each page change, the child row for that word sets the drag rule in the adapter's
+ * resolver. The title comes from the word itself, and Done is visible only on the last page of a
+ * record without locked rows. That rule lives in refreshDoneVisible, which is also applied when the
+ * menu is created, so the order of the two does not matter. onOptionsItemSelected locks or re-marks the
  * rows, may send a chat message built from them, and then hands originalId to
  * DictationResultActivity.
  */
@@ -90,7 +92,6 @@
         randomStart = TextUtils.equals(dictationCacheDao?.getStartType(originalId), "1")
         val words = JSON.parseArray(json, String::class.java)
         if (words != null && words.isNotEmpty()) {
-            setTitleIndex(1)
             for (i in words.indices) {
                 val fragment: Fragment = DictationDetailFragment()
                 val bundle = Bundle()
@@ -103,9 +104,12 @@
             }
             mDatabind.viewPager.adapter = mAdapter
             mDatabind.viewPager.offscreenPageLimit = 1
-            // With a single word the first page is also the last, so Done can show at once. The
-            // page callback recomputes visibility for later pages.
-            doneMenuItem?.setVisible(mFragments.size == 1)
+            // The toolbar is filled in only now, because the index needs the final number of
+            // fragments. The page callback repeats this for every later selection.
+            val current = mDatabind.viewPager.currentItem
+            setTitleIndex(current + 1)
+            refreshTitle(words[current])
+            refreshDoneVisible(current)
 
             mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -122,23 +126,10 @@
                         mAdapter.enableDrag()
                     }
 
-                    // randomStart is re-read from the record on each selection and shadows the
-                    // field. "1" selects the challenge title, and any other value picks phrase or
-                    // word by the row's word count.
-                    val randomStart = DbHelp.newInstance().dictationCacheDao?.getVOWithId(originalId)?.randomStart ?: "0"
-                    if(TextUtils.equals(randomStart, "1")) {
-                        mDatabind.titleTv.setText(R.string.word_challenge)
-                    } else {
-                        //判断是词组还是单词
-                        if(StringUtils.getEnWordCount(vo?.word)>1) {
-                            mDatabind.titleTv.setText(R.string.memorize_phrases)
-                        } else {
-                            mDatabind.titleTv.setText(R.string.memorize_words)
-                        }
-                    }
-                    // Done needs both the last page and an empty or null lock-item query. For
-                    // example, with 5 items it can only show at position 4.
-                    doneMenuItem?.setVisible(position == mAdapter.itemCount -1 && dictationChildCacheDao?.getLockItemsWithOriginalId(originalId).isNullOrEmpty())
+                    // The title uses the word from the record's list, which exists even when the
+                    // child row is missing.
+                    refreshTitle(words[position])
+                    refreshDoneVisible(position)
                 }
             })
         } else {
@@ -179,17 +170,10 @@
             spannableTitle.setSpan(ForegroundColorSpan(whiteColor), 0, spannableTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             doneMenuItem?.title = spannableTitle
         }
-        // The single-page rule is reapplied here because the call in initData only acts if the
-        // menu item already existed.
-        doneMenuItem?.setVisible(mAdapter.itemCount == 1)
-
-        // Any locked child row for the record hides Done, overriding the item-count rule just
-        // applied.
-        DbHelp.newInstance().dictationChildCacheDao?.getLockItemsWithOriginalId(originalId)?.let {
-            if(DbHelp.newInstance().dictationChildCacheDao?.getLockItemsWithOriginalId(originalId)?.size!! > 0) {
-                doneMenuItem?.setVisible(false)
-            }
-        }
+        // The menu can be created after the pager has already selected a page, and it can be
+        // created again later. Visibility is therefore worked out from the page the pager is on
+        // now.
+        refreshDoneVisible(mDatabind.viewPager.currentItem)
 
         if(randomStart && shareMenuItem != null) {
             shareMenuItem.setVisible(false)
@@ -316,6 +300,39 @@
     }
 
     /**
+     * Sets the toolbar title for one word of the record. The text is taken from the caller and not
+     * from the child row, so a phrase without a row is still titled as a phrase.
+     */
+    private fun refreshTitle(word: String?) {
+        // randomStart is re-read from the record on each call and shadows the field. "1" selects
+        // the challenge title, and any other value picks phrase or word by the word count.
+        val randomStart = dictationCacheDao?.getVOWithId(originalId)?.randomStart ?: "0"
+        if(TextUtils.equals(randomStart, "1")) {
+            mDatabind.titleTv.setText(R.string.word_challenge)
+        } else {
+            //判断是词组还是单词
+            if(StringUtils.getEnWordCount(word)>1) {
+                mDatabind.titleTv.setText(R.string.memorize_phrases)
+            } else {
+                mDatabind.titleTv.setText(R.string.memorize_words)
+            }
+        }
+    }
+
+    /**
+     * This is the only rule for showing Done. It needs both the last page and an empty or null
+     * lock-item query. For example, with 5 fragments Done can only show at position 4.
+     *
+     * The call does nothing visible while doneMenuItem is null, and onCreateOptionsMenu calls it
+     * again once the item exists.
+     */
+    private fun refreshDoneVisible(position: Int) {
+        val isLastPage = position == mFragments.size - 1
+        // The locks are only queried for the last page.
+        doneMenuItem?.setVisible(isLastPage && dictationChildCacheDao?.getLockItemsWithOriginalId(originalId).isNullOrEmpty())
+    }
+
+    /**
      * The adapter serves the prebuilt fragments and keeps one resolver, which holds the current
      * drag rule for every touch on the pager.
      */
